The delete-token confirmation dialog is harder to follow than its small job needs. The same checkbox state is looked up in several places, each helper guards separately against a missing context although the dialog cannot be created without one, and highlightText takes a Dialog argument it never uses. The confirm button's two text colours sit in near-identical branches. Simplify this so that each fact is established once and the helpers read plainly. What the user sees, when the dialog closes, what the callbacks receive and the public constructor must all stay as they are.

The dialog has one piece of state that matters, which is whether cbAcceptAckNowLedged is ticked. Today that state is read through the full binding expression in three places: once in onCreateDialog, once in the checkbox listener, and once in the confirm listener. The first two reads exist only to pass the value straight into initViewDialog. No caller of that helper ever passes anything else, so the parameter adds a choice that does not really exist.

The context is handled in a similarly scattered way. onCreateDialog starts with requireContext(), which throws if the fragment is not attached. A few lines later, highlightText and initViewDialog each wrap their whole body in context?.let, as if the context might be missing. During dialog creation it cannot be missing, because the first line would already have thrown. The guard in highlightText is therefore dead, and its KDoc describes a case, "Nothing is set if the fragment has no context", that cannot occur on the only path that calls it.

Two smaller things add noise. highlightText declares a parameter builder of type Dialog and never reads it, which suggests a dependency that is not there. And initViewDialog assigns isClickable, reads it back, and then chooses between two setTextColor calls that differ only in the colour resource. A reader has to compare both branches to see that the resource is the only difference.

My plan is to take the context once at the top of onCreateDialog and hand it to the three helpers as a plain Context parameter. This removes both let blocks and one level of nesting. LayoutInflater.from(context) then uses the local value rather than the nullable fragment property, and Dialog receives the same object. I considered calling requireContext() inside each helper instead, but the checkbox listener runs later than creation, and a throwing call there would be a new way to fail where the present code quietly does nothing. A value captured at creation avoids that risk.

For the checkbox I want a small private property, isAcknowledged, whose getter reads the binding each time. It has to be a getter and not a stored value, because the box changes while the dialog is open and binding is lateinit. A stored flag updated by the listener would be a second copy of the state that could drift from the view. With the getter, the view remains the only source of truth, and the name says what the tick means.

The button helper then needs no Boolean. I rename it from initViewDialog to updateConfirmButton, since it runs on every checkbox click and not only at initialisation, and it touches only btnConfirm. It is private, so the new name and signature cannot affect other files. Inside it, the colour resource is chosen once, and a single setTextColor call applies it. The helper no longer reads isClickable back, which gives the same answer because the value has just been assigned.

The order of calls in onCreateDialog needs care. On Android, setOnClickListener makes a view clickable if it is not already. Suppose the box starts unticked. Today initViewDialog(false) sets isClickable to false and the text to colorSubText, and then initEvents installs the confirm listener, which turns clickability back on. A tap at that point reaches the listener, sends false to callback, and leaves the dialog open. If I moved the styling after the wiring, that first tap would do nothing, and the callback would not hear about it. That is a behaviour change, so I keep the styling first and record the reason in a comment, because nothing in the present lines warns about it.

With the new lines the same start gives the same result: updateConfirmButton sees isAcknowledged as false, applies colorSubText, initEvents makes the button clickable again, and a tap sends false without dismissing. When the user then ticks the box, the click listener runs after the toggle, isAcknowledged is true, and the button becomes clickable with colorHighLight. A tap now calls dismiss() and then sends true to callback, in that order, exactly as before. Unticking again sets isClickable to false and returns to colorSubText, and this time no listener is installed afterwards, so the button stays unclickable under both versions.

In the confirm listener I still read the state once into a local before dismissing. The getter could be called twice, but one value for both the dismiss decision and the callback makes it obvious that they cannot disagree. It also lets me replace the misspelt local isAccecptToken with a readable name.

In highlightText the link text gets its own local, so the chain of span calls becomes two short steps. The conversion now happens before the description span is built instead of between the two, which does not matter because it only reads contentDialog.externalLinkDisplay. For a description of "Note" and a link of "<b>Terms</b>", both versions pass "Note\n" to the first span call and "Terms" to the second. The empty click action on the description and the knowLedgeCallback call on the link are kept.

One edge differs in principle. If a checkbox click were delivered after the fragment had lost its context, the present helper would skip the styling, while the new one would restyle a button in a dialog that is already going away. That has no visible effect and cannot throw for lack of a context. Keeping the captured context in the listener also should not extend any lifetime that matters, because the inflated views already hold on to the context they were created with.

A test worth having would open the dialog with the box unticked and check that a confirm tap sends false and leaves it open. It would then tick the box, check the text colour, and confirm that the next tap dismisses and sends true. A further case should tick and untick before tapping, and expect no callback at all. Those cases pin down the call order as well as the shared state, which are the two things this cleanup could break.

@@ -9,6 +9,7 @@
 package com.fenlaza.pmobile3.ui.common
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -34,6 +35,10 @@
      */
     lateinit var binding: DialogConfirmDeleteTokenBinding
 
+    /** Whether the acknowledgement checkbox is ticked right now. Needs binding to be assigned. */
+    private val isAcknowledged: Boolean
+        get() = binding.cbAcceptAckNowLedged.isChecked
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its constructor's values and callbacks are not saved, so when the system recreates it (the
@@ -42,56 +47,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        val context = requireContext()
+        val dialog = Dialog(context)
 
         binding = DialogConfirmDeleteTokenBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // confirm button state follows the checkbox
-        initViewDialog(binding.cbAcceptAckNowLedged.isChecked)
-        initEvents()
-        highlightText(dialog)
+        // Confirm button state follows the checkbox. Keep this before initEvents:
+        // setOnClickListener makes the button clickable again.
+        updateConfirmButton(context)
+        initEvents(context)
+        highlightText(context)
         return dialog
     }
 
     /**
      * Builds the text in two parts. The first is the description plus a newline, with an empty
      * click action. The second is externalLinkDisplay parsed as legacy HTML and reduced to plain
-     * text, whose click runs knowLedgeCallback. Nothing is set if the fragment has no context.
+     * text, whose click runs knowLedgeCallback.
      */
-    private fun highlightText(builder: Dialog) {
-        context?.let {
-            val content = SpannableStringBuilder()
-                .withClickLinkNameGroup(
-                    it,
-                    contentDialog.description + "\n"
-                ) {}
-                .withClickLinkDigitalToken(
-                    it,
-                    HtmlCompat.fromHtml(contentDialog.externalLinkDisplay, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                ) {
-                    knowLedgeCallback?.invoke()
-                }
-            binding.tvKnowledge.setLinkSpanText(content)
-        }
+    private fun highlightText(context: Context) {
+        val linkText = HtmlCompat.fromHtml(
+            contentDialog.externalLinkDisplay,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+        val content = SpannableStringBuilder()
+            .withClickLinkNameGroup(context, contentDialog.description + "\n") {}
+            .withClickLinkDigitalToken(context, linkText) { knowLedgeCallback?.invoke() }
+        binding.tvKnowledge.setLinkSpanText(content)
     }
 
-    private fun initEvents() {
-        // Reads the checkbox after the click has toggled it, so the button style matches the new
-        // state.
-        binding.cbAcceptAckNowLedged.setOnClickListener {
-            initViewDialog(binding.cbAcceptAckNowLedged.isChecked)
-        }
+    private fun initEvents(context: Context) {
+        // Runs after the click has toggled the checkbox, so the button style matches the new state.
+        binding.cbAcceptAckNowLedged.setOnClickListener { updateConfirmButton(context) }
 
         // Passes the checkbox state to callback on every click, but closes the dialog only when
         // the box is ticked.
         binding.btnConfirm.setOnClickListener {
-            val isAccecptToken = binding.cbAcceptAckNowLedged.isChecked
-            if (isAccecptToken) {
-                dismiss()
-            }
-            callback?.invoke(isAccecptToken)
+            val isConfirmed = isAcknowledged
+            if (isConfirmed) dismiss()
+            callback?.invoke(isConfirmed)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -101,17 +97,13 @@
 
     /**
      * Makes the confirm button's clickability and its highlight or subdued text color follow the
-     * given checkbox state.
+     * current checkbox state.
      */
-    private fun initViewDialog(isChecked: Boolean) {
-        context?.let {
-            binding.btnConfirm.apply {
-                isClickable = isChecked
-                if (isClickable)
-                    setTextColor(ContextCompat.getColor(it, R.color.colorHighLight))
-                else
-                    setTextColor(ContextCompat.getColor(it, R.color.colorSubText))
-            }
+    private fun updateConfirmButton(context: Context) {
+        val textColorRes = if (isAcknowledged) R.color.colorHighLight else R.color.colorSubText
+        binding.btnConfirm.apply {
+            isClickable = isAcknowledged
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
